The graph tabs on the rewards screen only work for a single result. Each new list is appended to the tabs already there, so a second delivery, which is likely after the device rotates, shows every graph twice. Tapping one of the surplus tabs then asks for a graph that does not exist and crashes the screen. The scores also jump back to the first graph whenever a list arrives. The tabs and scores should always match the latest list, an empty one included, and the user's chosen graph should stay selected across new results and screen recreation.

The graphData observer treats each list as if it were the only one it will ever receive. It assigns graphList, calls addTab once per entry and finishes with setProgressBarData(0) when the list is not empty. Nothing removes the tabs that an earlier list left behind. The comment there says that a tab's position is the index into graphList, and that holds only until a second list arrives.

A second list is easy to get. Every onCreate calls init, and init calls getRewardsAndRecogs unconditionally. The view model is probably retained across a configuration change, so the new observer first receives the list that graphData still holds and then the result of the new request. I infer this from how view models and LiveData normally behave, and it applies unless the manifest keeps the activity alive through rotation.

Take a list of three graphs named Daily, Weekly and Monthly. After a rotation, the present code adds three tabs for the retained list and three more for the fresh one, so tabLayout holds six tabs while graphList holds three entries. Tapping the fourth tab passes position 3 to setProgressBarData. The valid indexes are 0 to 2, so the lookup throws an IndexOutOfBoundsException.

There is a quieter fault in the same block. If the user has moved to Weekly when the second list arrives, setProgressBarData(0) writes Daily's scores while the tab indicator stays on Weekly. The tab and the numbers then disagree until the user selects another tab. Recreation also forgets the choice altogether, because no field or saved state records which graph was selected.

One alternative is to skip the request when graphData already has a value. That would hide the duplicate after a rotation, but it would also stop the refresh that happens today, and any later second emission would still append tabs. I prefer to make the observer correct for any number of lists and leave the request alone. I only extend the comment beside getRewardsAndRecogs, so that the next reader knows two lists can arrive.

The observer therefore hands its list to a new function, showGraphs, which replaces the tabs instead of extending them. It assigns graphList first, calls removeAllTabs, and then adds one tab per entry. The order matters because onTabSelected indexes graphList, so the new list has to be in place before any tab is selected. removeAllTabs does not notify the selection listeners, so the remembered choice survives the clearing.

For the choice itself I keep two fields, selectedGraphName and selectedGraphPosition, both written in onTabSelected. A name is a better key than an index, because a refreshed list may be in another order. The position still has a use when two graphs share a name. findSelectedGraph first checks whether the remembered position still carries the remembered name, then looks for the first entry with that name, and otherwise returns 0.

The range check on selectedGraphPosition is deliberate. A fresh list can be shorter than the previous one, so the remembered index may lie past its end. Checking it against graphList.indices before reading the entry means a shrinking list falls through to the name search instead of throwing. On a first launch the name is null and the position is 0, so the first graph is selected, as it is now.

I pass index == selectedIndex as the second argument of addTab, so exactly one tab is selected while the row is built. That selection reaches onTabSelected, which records the graph and draws its scores, so the separate setProgressBarData(0) call is no longer needed. The listener is registered later in onCreate than the observer, but LiveData delivers only once the activity is started, so the listener is in place by then.

With the same three graphs and Weekly chosen, the saved state holds the name Weekly and position 1. After the rotation, the retained list produces three tabs with index 1 selected, and the fresh list replaces them with three tabs, again with index 1 selected. If the fresh list is ordered Weekly, Daily, Monthly, position 1 now carries Daily, so the name search picks index 0 and Weekly's new scores are shown.

An empty list needs its own handling once tabs are replaced. Today an empty second list leaves the old tabs in place over an empty graphList, so even the first tab would fail when selected. With the new code the tabs disappear, and leaving the previous scores on screen without a tab would be misleading. clearProgressBarData therefore sets the three bars to 0 and blanks the seven labels. It runs only if there were tabs before, so a first result that is empty still leaves the layout untouched.

The remembered graph is not erased by an empty list. If a later list contains it again, it is selected again. If a non-empty list lacks it, the first graph is selected and becomes the remembered one, because onTabSelected cannot distinguish a tap from a programmatic selection. I accept that, since the remembered graph is then always the last one whose scores were shown.

onSaveInstanceState writes both fields, and onCreate reads them back before init starts the request. Saved instance state also covers the case where the process is killed and the view model is lost, which a field in the view model would not. If the activity is recreated again before any list arrives, the restored values are simply saved once more. Only private members and the onSaveInstanceState override are added, so the public functions and properties stay usable as they are.

A test should deliver two lists to one activity and check that the tab count equals the size of the second list and that selecting the last tab does not throw. It should also recreate the activity with the second graph selected and check both the tab and the score labels. Further cases worth pinning down are a reordered list, a shorter list without the chosen graph, two graphs with the same name, and an empty list both as the first result and after a filled one.

@@ -1,9 +1,9 @@
 /*
  * Shows a rewards screen with two tab rows. The graph tabs fill three circular progress bars and
  * score labels, and the Rewards/Recognitions tabs stay in step with a view pager. init runs first
- * because it reads the launch extra, creates the view model and starts the request. The graphData
- * observer assigns graphList and builds the graph tabs, so setProgressBarData has data only after
- * that result arrives.
+ * because it reads the launch extra, creates the view model and starts the request. Each graphData
+ * result replaces graphList and all graph tabs, so setProgressBarData has data only after the
+ * first result arrives. The selected graph is remembered across results and recreation.
  */
 package com.lanbetix.nearbypoc.ui.leaderboard
 
@@ -36,22 +36,30 @@
      */
     var isRecog: Int = 0
 
+    /**
+     * Name of the graph that was selected last, or null until one has been selected. It is part of
+     * the saved instance state, so a recreated screen returns to the same graph.
+     */
+    private var selectedGraphName: String? = null
+
+    /**
+     * Index the selected graph had in graphList. It tells graphs that share a name apart.
+     */
+    private var selectedGraphPosition: Int = 0
+
     @SuppressLint("ResourceType")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before init starts the request, so the first result already finds the choice.
+        savedInstanceState?.let {
+            selectedGraphName = it.getString(KEY_GRAPH_NAME)
+            selectedGraphPosition = it.getInt(KEY_GRAPH_POSITION)
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rewards)
         init()
         rewardsViewmodel.graphData.observe(this, androidx.lifecycle.Observer { graphListResponse ->
 
-            graphList = graphListResponse
-            // Tabs are added in list order, so a tab's position is the index into graphList that
-            // onTabSelected passes on.
-            for (item in graphList) {
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText(item.name))
-            }
-            // Shows the first graph's scores without waiting for a tab selection; an empty list
-            // shows none.
-            if (graphList.isNotEmpty()) setProgressBarData(0)
+            showGraphs(graphListResponse)
         })
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -65,7 +73,10 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Graph tabs are created only from graphList entries, so the position indexes that
                 // list.
-                setProgressBarData(tab!!.position)
+                val position = tab!!.position
+                selectedGraphPosition = position
+                selectedGraphName = graphList[position].name
+                setProgressBarData(position)
             }
 
         })
@@ -122,7 +133,8 @@
                 customeProgressDialog?.dismiss()
         })
         // Starts the request whose graphData result the observer in onCreate turns into graph
-        // tabs.
+        // tabs. It runs on every creation, so after a rotation the observer can receive the list
+        // the view model still holds and then the new one.
         rewardsViewmodel.getRewardsAndRecogs()
 
         customeProgressDialog = CustomeProgressDialog(this)
@@ -159,6 +171,81 @@
     }
 
     /**
+     * Replaces the graph tabs with one tab per entry of graphs and selects the remembered graph,
+     * or the first one if it is gone. Selecting the tab shows its scores through onTabSelected.
+     */
+    private fun showGraphs(graphs: ArrayList<Graph>) {
+        val hadGraphs = binding.tabLayout.tabCount > 0
+        // Assigned before any tab is selected, because onTabSelected indexes this list.
+        graphList = graphs
+        binding.tabLayout.removeAllTabs()
+
+        if (graphList.isEmpty()) {
+            // Without earlier graphs there are no old scores to remove.
+            if (hadGraphs) clearProgressBarData()
+            return
+        }
+
+        val selectedIndex = findSelectedGraph()
+        // Tabs are added in list order, so a tab's position is the index into graphList that
+        // onTabSelected passes on.
+        for ((index, item) in graphList.withIndex()) {
+            binding.tabLayout.addTab(
+                binding.tabLayout.newTab().setText(item.name),
+                index == selectedIndex
+            )
+        }
+    }
+
+    /**
+     * Index of the remembered graph in graphList. The old position wins if it still has the same
+     * name, then the first graph with that name, and 0 if there is none.
+     */
+    private fun findSelectedGraph(): Int {
+        if (selectedGraphPosition in graphList.indices &&
+            graphList[selectedGraphPosition].name == selectedGraphName
+        ) {
+            return selectedGraphPosition
+        }
+        val index = graphList.indexOfFirst { it.name == selectedGraphName }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Empties the three bars and all score labels once the graphs they belonged to are gone.
+     */
+    private fun clearProgressBarData() {
+        binding.circleProgressDinacharya.progress = 0
+        binding.circleProgressHealthStatus.progress = 0
+        binding.circleProgressSafetyChecklist.progress = 0
+
+        val labelIds = intArrayOf(
+            R.id.tv_total_score_value,
+            R.id.tv_dincharya_pts,
+            R.id.tv_dincharya_pts_max,
+            R.id.tv_health_status_pts,
+            R.id.tv_health_status_max,
+            R.id.tv_safety_checklist_pts,
+            R.id.tv_safety_checklist_pts_max
+        )
+        for (labelId in labelIds) {
+            findViewById<TextView>(labelId).text = ""
+        }
+    }
+
+    companion object {
+        private const val KEY_GRAPH_NAME = "selected_graph_name"
+        private const val KEY_GRAPH_POSITION = "selected_graph_position"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GRAPH_NAME, selectedGraphName)
+        outState.putInt(KEY_GRAPH_POSITION, selectedGraphPosition)
+
+    }
+
+    /**
      * Reads the whole asset as text, closing the reader through use. Returns null after printing
      * the stack trace if the file cannot be opened or read.
      */
